In the task detail work tab, the code that shows the header tags repeats the same show-or-hide branch for the charge notice and for each of the seven tag labels. The code that places a tag repeats its own check seven times as well. A wrong label number in any copy would compile and quietly hide or misplace a tag. Please rewrite this part so that each rule is stated once and the label order is easy to read. The screen must look exactly as it does now: same tags, same slots, same hidden labels and rows.

The part that decides what the header shows applies one rule eight times. notPay is visible when its text is non-empty and gone otherwise, and label1 to label7 each get the same treatment based on their own content view. Seven of those copies also set a row flag. The rule itself is tiny, but it is spread over a long run of near-identical branches that differ only in a digit.

That digit is the weak point. Every branch names a content view once and a label view twice, so a copy that reads label3Content and then hides label4 is perfectly legal Java. Nothing in the types catches it, and the symptom is a missing tag or an empty chip, which is easy to overlook on a phone. The present branches are all paired correctly as far as I read them, so this is about the next change to them and not a live fault.

setSignInfo has the same shape from the other side. It walks label1Content to label7Content with a chain of else-if tests and writes the tag into the first one that is empty. Each link names the same view twice, once to test it and once to write to it. The order of the slots matters here, yet it can only be read by following the whole chain down.

I want each rule written once. For visibility that means a small private method, showSignLabel, which takes the view to toggle and the TextView whose text decides, and returns whether the label ended up visible. For placement it means an array of the seven content views in slot order and one loop over it. After that, the label numbers appear in short lines where a wrong pairing stands out.

The boolean result is there for the rows. headerInfoLine1 depends on labels 1 to 4 and headerInfoLine2 on labels 5 to 7, and today each shown label sets line1Visibility or line2Visibility to true. If the helper reports what it did, the row flag can be built from those answers, and the tests on the two flags that follow can stay as they are.

How the answers are combined needs care. Joining the calls with || would read nicely, but it stops at the first true. With text in label1, the calls for label2, label3 and label4 would never run, so those labels would keep whatever visibility they had before. Using |= evaluates its right-hand side every time, so each label is always set. I leave a short comment beside the first row saying so, because switching to || is a tempting tidy-up.

Take three tags sitting in label1 to label3, for instance 送装一体, 信息费 and 买断. Under the present branches, label1, label2 and label3 become VISIBLE, label4 becomes GONE and line1Visibility is true. Labels 5 to 7 become GONE and line2Visibility stays false. With the helper, the first three calls return true and the fourth returns false, so the flag is true again. The three second-row calls all return false, so every view gets the same value as before.

Now take a header with no tags at all. Today all seven labels go to GONE and both flags keep their initial false. With the new lines, each flag starts as the result of its first label, false here, and or-ing in further false values leaves it false. The tests on line1Visibility and line2Visibility therefore receive the same input, and neither row is shown.

Placement works the same way. Suppose label1Content already holds 送装一体, the rest are empty, and setSignInfo receives 买断. The present chain fails its first test, passes the second and writes to label2Content. The loop skips the first slot, finds the second empty, writes there and returns. The return is essential: without it, the loop would go on and copy 买断 into every remaining empty slot.

When all seven slots hold text, the chain falls off its end and the tag is dropped. The loop finishes without writing, so the outcome is the same, and the comment above it that describes the silent drop stays true. That comment also says the method relies on initLabels having blanked the labels. The loop still uses the views' own text to tell a free slot from a used one, so that dependence remains too.

I did consider gathering the tags in a list first and binding the list to the slots afterwards, so that the views no longer act as storage. That is arguably cleaner, but it would alter how every tag is handed over and would raise the question of who clears old text. It is a larger step than removing the repetition calls for. The helper and the loop would not stand in its way later.

notPay fits the helper even though it has no separate wrapper. It is both the view that holds the text and the view that is toggled, so it is passed for both parameters, and its result is ignored because no row depends on it. Its current test uses TextUtils.isEmpty on a string while the labels compare length with zero. For the non-null strings that toString gives here, the two agree, so one form serves all eight.

On types, the helper takes a plain View for the label, since setVisibility is all it needs there, and a TextView for the content. That calls for an import of TextView from the platform. The content fields are declared elsewhere and are probably TextView already, given how getText and setText are used on them. The compiler would settle it at once if one were not. The presenter calls setEntity and then initViewData on this fragment, and neither of those signatures is involved.

A test should pin down the behaviour on both sides of the row boundary. With no text in any label, both rows are hidden. With four filled, labels 1 to 4 and the first row show while the second row is hidden, and a fifth tag brings up label5 and the second row. A case with only label1 filled should check that labels 2 to 4 are gone even when they start out visible, since that is what a short-circuit would break. For placement, a single call should fill exactly one slot, and a call with all seven full should alter none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.data.model.task.BudgetPrice;
@@ -97,44 +98,16 @@
         // Visibility follows content: notPay shows only while it holds text, each label shows only
         // when its content is non-empty, and a row shows when at least one of its labels does,
         // with labels 1 to 4 deciding headerInfoLine1 and 5 to 7 deciding headerInfoLine2.
-        if (!TextUtils.isEmpty(notPay.getText().toString())) {
-            //服务收费
-            notPay.setVisibility(View.VISIBLE);
-        } else {
-            //服务收费
-            notPay.setVisibility(View.GONE);
-        }
+        //服务收费
+        showSignLabel(notPay, notPay);
 
         // Becomes true once any of labels 1 to 4 has text; if none do, the whole first row is
-        // hidden.
-        boolean line1Visibility = false;
-        if (label1Content.getText().toString().length() > 0) {
-            label1.setVisibility(View.VISIBLE);
-            line1Visibility = true;
-        } else {
-            label1.setVisibility(View.GONE);
-        }
-
-        if (label2Content.getText().toString().length() > 0) {
-            label2.setVisibility(View.VISIBLE);
-            line1Visibility = true;
-        } else {
-            label2.setVisibility(View.GONE);
-        }
-
-        if (label3Content.getText().toString().length() > 0) {
-            label3.setVisibility(View.VISIBLE);
-            line1Visibility = true;
-        } else {
-            label3.setVisibility(View.GONE);
-        }
-
-        if (label4Content.getText().toString().length() > 0) {
-            label4.setVisibility(View.VISIBLE);
-            line1Visibility = true;
-        } else {
-            label4.setVisibility(View.GONE);
-        }
+        // hidden. The results are joined with |= because || would stop at the first label shown
+        // and leave the visibility of the later ones unset.
+        boolean line1Visibility = showSignLabel(label1, label1Content);
+        line1Visibility |= showSignLabel(label2, label2Content);
+        line1Visibility |= showSignLabel(label3, label3Content);
+        line1Visibility |= showSignLabel(label4, label4Content);
 
         if (line1Visibility) {
             headerInfoLine1.setVisibility(View.VISIBLE);
@@ -145,32 +118,27 @@
 
         // Same rule for the second row over labels 5 to 7, kept separate so one row can hide while
         // the other shows.
-        boolean line2Visibility = false;
-        if (label5Content.getText().toString().length() > 0) {
-            label5.setVisibility(View.VISIBLE);
-            line2Visibility = true;
-        } else {
-            label5.setVisibility(View.GONE);
-        }
-
-        if (label6Content.getText().toString().length() > 0) {
-            label6.setVisibility(View.VISIBLE);
-            line2Visibility = true;
-        } else {
-            label6.setVisibility(View.GONE);
-        }
-
-        if (label7Content.getText().toString().length() > 0) {
-            label7.setVisibility(View.VISIBLE);
-            line2Visibility = true;
-        } else {
-            label7.setVisibility(View.GONE);
-        }
+        boolean line2Visibility = showSignLabel(label5, label5Content);
+        line2Visibility |= showSignLabel(label6, label6Content);
+        line2Visibility |= showSignLabel(label7, label7Content);
         if (line2Visibility) {
             headerInfoLine2.setVisibility(View.VISIBLE);
         } else {
             headerInfoLine2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据文字内容显示或隐藏单个标记
+     *
+     * @param label   the view to show or hide
+     * @param content the view whose text decides; it may be the label itself
+     * @return true when the label is shown, so that the caller can decide on its row
+     */
+    private boolean showSignLabel(View label, TextView content) {
+        boolean hasText = content.getText().toString().length() > 0;
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -240,20 +208,13 @@
         // Writes into the first of the seven labels whose text is empty, and drops the tag
         // silently once all seven are filled. It relies on initLabels having blanked them,
         // otherwise tags from an earlier fill still occupy slots.
-        if (TextUtils.isEmpty(label1Content.getText().toString())) {
-            label1Content.setText(content);
-        } else if (TextUtils.isEmpty(label2Content.getText().toString())) {
-            label2Content.setText(content);
-        } else if (TextUtils.isEmpty(label3Content.getText().toString())) {
-            label3Content.setText(content);
-        } else if (TextUtils.isEmpty(label4Content.getText().toString())) {
-            label4Content.setText(content);
-        } else if (TextUtils.isEmpty(label5Content.getText().toString())) {
-            label5Content.setText(content);
-        } else if (TextUtils.isEmpty(label6Content.getText().toString())) {
-            label6Content.setText(content);
-        } else if (TextUtils.isEmpty(label7Content.getText().toString())) {
-            label7Content.setText(content);
+        TextView[] slots = {label1Content, label2Content, label3Content, label4Content,
+                label5Content, label6Content, label7Content};
+        for (TextView slot : slots) {
+            if (TextUtils.isEmpty(slot.getText().toString())) {
+                slot.setText(content);
+                return;
+            }
         }
     }
 
